When a symbol's tick file is replayed, the four-byte signature check sits inside the record loop behind a flag, although it only ever applies before the first record. This makes the loading code harder to follow than the file layout it reads. Please simplify it so the signature is verified once ahead of the records, with the same results for valid, mismatched and unreadable files.

The load loop does two jobs at once. Each pass begins by testing bNeedVerify, and only the first pass finds it true; that pass reads four bytes, compares them with magic, and then carries on to read a record. The flag drops to false at the bottom of the pass, so every later pass steps over the whole signature block. A header that exists once per file is therefore expressed as a condition evaluated once per record, and a reader has to trace the flag from its declaration to its reset to be sure of that.

I want the code to have the shape of the data: signature first, then a loop that only reads records. Nothing in the loop needs to run before the signature read, so the block can sit directly above while (true), and the flag then has no purpose. Extracting the check into a helper is another option, but it would have to report failure back to this single caller, which would still need to stop, so plain straight-line code is shorter and clearer. I keep the four byte comparisons as they are, because the point here is control flow and not how the bytes are compared.

The exits need care. Today an IOException while reading the signature prints the stack trace and breaks, and a mismatch calls eraseFile with 0x1F and breaks; both land on the return true that follows the loop. Outside the loop a break is no longer legal, so both become return true. Returning false might look more natural for a bad signature, but it would change the result, and this is meant to be a restructuring only. The four-byte array also needs its own name, signature, since a local called buffer at method level would clash with the record buffer declared inside the loop.

Take symbol 7 with a file whose first three bytes match but whose fourth differs from magic[3]. Under the present lines the first pass calls eraseFile(7, 0x1F), breaks and returns true with no record read; under the new lines the same call happens before the loop starts and the method returns true. Take instead a file holding a good signature and two records: now the first pass verifies with bNeedVerify true, and the pass for the second record finds it false and skips the check; afterwards the signature is read once and both passes go straight to reading a record. A file of only two bytes also behaves alike, because the count from file.read is ignored in both forms and the last two array positions stay 0 for the comparison.

A test should pin down that a file with a valid signature and several records still loads each of them, which would catch a signature read that slipped back into the loop and consumed four bytes of a later record. A second case should give a file a wrong signature and check that it is erased and no tick is loaded. GetTickInfo followed by GetAllDealTick is already exercised by the tests and is probably the simplest route to both.

@@ -320,28 +320,25 @@
 			return true; // go.
 		}
 
-		// the signature is only checked before the first record
-		boolean bNeedVerify = true;
+		// the signature comes once, ahead of the records
+		byte[] signature = new byte[4];
+		try {
+			file.read(signature);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		if (signature[0] != magic[0] ||
+				signature[1] != magic[1] ||
+				signature[2] != magic[2] ||
+				signature[3] != magic[3]) {
+			// erase when wrong magic
+			eraseFile(uStkNo, (byte) 0x1F);
+			return true;
+		}
+
 		while (true) {
-			if (bNeedVerify == true) {
-				byte[] buffer = new byte[4];
-				try {
-					file.read(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-
-				if (buffer[0] != magic[0] ||
-						buffer[1] != magic[1] ||
-						buffer[2] != magic[2] ||
-						buffer[3] != magic[3]) {
-					// erase when wrong magic
-					eraseFile(uStkNo, (byte) 0x1F);
-					break;
-				}
-			}
-
 			// read item
 			byte[] buffer = new byte[TickRecord.getSize()];
 			int result = 0;
@@ -368,7 +365,6 @@
 			if (bOk && item.index >= 0 && item.index < cache.ticks.length) {
 				cache.ticks[item.index] = item;
 			}
-			bNeedVerify = false;
 		}
 
 		return true;
